The My Record running totals (rotations, medals, BIG, REG and AT summed over every seat the player has finished) only ever grow. They are loaded from preferences when the controller is built and added to at each shutdown response, but nothing can set them back to zero short of wiping the app's data. A settings screen or a support flow needs a way to start these totals over, for example after test play. The reset must persist across restarts, keep the stored format the server-independent records already read, and not lose or double-count a seat finishing at the same moment.

Today the five totals live in volatile fields `_sumRot`, `_sumCoin`, `_sumBig`, `_sumReg` and `_sumEx`. The constructor reads them from the `PREF_MYRECO` preferences with the keys "rot", "coin", "big", "reg" and "ex", defaulting to 0. The only writer is `addSeatToMyrecoSums`, which the shutdown response calls once per seat. It adds the seat's counters to each field and writes all five back with `apply`. The comment on the fields says they serve the KIND_ADD records, so anything the player has accumulated on earlier seats stays in them for good. Nothing in the class clears them.

What I want is one public method that zeroes the five totals and stores the zeros under the same keys, so the next controller built reads 0 back. A record that sums "past seats plus this seat" then counts only from the reset onward. I am keeping the stored format as it is: same preferences file, same five keys, same int values. Clearing the whole preferences file with `clear()` would also work today. But writing explicit zeros survives any later key that might be added to that file, and it reads the same way as the existing write.

The five key strings are now needed in three places: the constructor's reads, the shutdown write and the reset write. So I am naming them once as constants next to `PREF_MYRECO`, with a note that saved data depends on them. The values stay exactly "rot", "coin", "big", "reg" and "ex", so totals written by earlier builds still load. The write itself moves into one private helper that both the shutdown path and the reset call. That keeps a single place deciding which field goes under which key, and the constructor comment that points at the writer has to follow the helper's name.

Threads need some care. The shutdown response arrives on a network callback, while a reset would come from the UI thread. `_sumRot += getUserTotalRot()` on a volatile field is a read followed by a write, not an atomic step. A reset landing in the middle could be overwritten by a stale sum, or the write to preferences could save half-reset values. I am guarding both the add and the reset with one dedicated lock object, `_sumLock`. I am not using the controller's own monitor, because `this` already guards app-data loading, reservations and `updatePopupVisible`, which calls into the activity. A private lock keeps the totals independent of those paths. The getters keep reading the volatile fields without the lock. A reader during a reset may briefly see some totals zeroed and others not, which is harmless for display and for record checks that run again on the next game.

Under the lock, the two orders of a concurrent reset and shutdown both give sensible results. If the shutdown runs first, its seat is added and then wiped by the reset. If the reset runs first, the seat is added on top of zeros. In neither case does a preferences file end up holding a mix of old and new values, because the write happens inside the same critical section as the field updates.

A worked example: stored totals are rot 1200, coin 850, big 4, reg 2, ex 0. Under the present code, `getUserSumRot()` returns 1200 until the app data is wiped, and after the next seat with 300 rotations it returns 1500. With the new method, a reset makes `getUserSumRot()` return 0 and writes rot=0 (and the other four as 0) to the preferences. The next seat with 300 rotations and 120 medals at shutdown then gives rot 300 and coin 120, and a restart reads those same values back.

The reset does not touch `_recoStock` or records that `GPMyrecoView.saveRecords` has already saved. Those are achievements, probably stored separately, not running sums. It also does not touch the current seat's counters in `GPPlayStorage`, which belong to the seat and are reset by the case-info response.

A test should pin down four things. After a reset, all five getters return 0 and the preferences hold 0 under each of the five keys. A controller built afterwards starts from 0. A shutdown response after a reset adds exactly the seat's counters. Preferences written with the old literal keys still load into the same fields.

@@ -88,6 +88,12 @@
 	private static final int HISTORY_MAX = 10;
 	/** マイレコ累計の保存先 */
 	private static final String PREF_MYRECO = "gpmyreco";
+	// マイレコ累計のキー(保存済みのデータが使うので変えない)
+	private static final String KEY_ROT = "rot";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_BIG = "big";
+	private static final String KEY_REG = "reg";
+	private static final String KEY_EX = "ex";
 
 	// 予約変更の種類(ビット)
 	private static final int RESV_REEL = 1;
@@ -226,21 +232,23 @@
 	private final List<String[]> _recoStock = new CopyOnWriteArrayList<String[]>();
 	// 過去に精算した座席までの累計(KIND_ADD用)
 	private volatile int _sumRot, _sumCoin, _sumBig, _sumReg, _sumEx;
+	/** 累計の加算・リセットと保存をまとめるロック */
+	private final Object _sumLock = new Object();
 
 	/**
 	 * コンストラクタ。GPActivityが最初のシーンより前に生成する。
 	 */
 	public GPController(GPActivity activity) {
-		// The five running totals come from the same preferences file that addSeatToMyrecoSums
-		// writes, and default to 0 on first run.
+		// The five running totals come from the same preferences file and keys that
+		// writeMyrecoSums writes, and default to 0 on first run.
 		_activity = activity;
 		_network = new GPNetworkFP(this);
 		SharedPreferences p = _activity.getSharedPreferences(PREF_MYRECO, Context.MODE_PRIVATE);
-		_sumRot = p.getInt("rot", 0);
-		_sumCoin = p.getInt("coin", 0);
-		_sumBig = p.getInt("big", 0);
-		_sumReg = p.getInt("reg", 0);
-		_sumEx = p.getInt("ex", 0);
+		_sumRot = p.getInt(KEY_ROT, 0);
+		_sumCoin = p.getInt(KEY_COIN, 0);
+		_sumBig = p.getInt(KEY_BIG, 0);
+		_sumReg = p.getInt(KEY_REG, 0);
+		_sumEx = p.getInt(KEY_EX, 0);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -1296,15 +1304,37 @@
 	/** 精算した座席の成績を累計に加える */
 	private void addSeatToMyrecoSums() {
 		// The seat's totals are added to the running sums; coin adds the medals held at shutdown.
-		_sumRot += getUserTotalRot();
-		_sumCoin += getTotalMedal();
-		_sumBig += getUserTotalBigNum();
-		_sumReg += getUserTotalRegNum();
-		_sumEx += getUserTotalExNum();
+		// The lock keeps a reset on another thread from interleaving with the additions.
+		synchronized (_sumLock) {
+			_sumRot += getUserTotalRot();
+			_sumCoin += getTotalMedal();
+			_sumBig += getUserTotalBigNum();
+			_sumReg += getUserTotalRegNum();
+			_sumEx += getUserTotalExNum();
+			writeMyrecoSums();
+		}
+	}
+
+	/** マイレコ累計を0に戻して保存する(過去に精算した座席の成績を消す) */
+	public void resetMyrecoSums() {
+		// Under the same lock as addSeatToMyrecoSums: a seat finishing at the same time is either
+		// wiped by the reset or added to the fresh zeros, never half of each.
+		synchronized (_sumLock) {
+			_sumRot = 0;
+			_sumCoin = 0;
+			_sumBig = 0;
+			_sumReg = 0;
+			_sumEx = 0;
+			writeMyrecoSums();
+		}
+	}
+
+	/** 累計を保存する(_sumLockを持って呼ぶ) */
+	private void writeMyrecoSums() {
 		// apply writes the preferences in the background.
 		_activity.getSharedPreferences(PREF_MYRECO, Context.MODE_PRIVATE).edit()
-				.putInt("rot", _sumRot).putInt("coin", _sumCoin).putInt("big", _sumBig)
-				.putInt("reg", _sumReg).putInt("ex", _sumEx).apply();
+				.putInt(KEY_ROT, _sumRot).putInt(KEY_COIN, _sumCoin).putInt(KEY_BIG, _sumBig)
+				.putInt(KEY_REG, _sumReg).putInt(KEY_EX, _sumEx).apply();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
